The photo grid always shows a cell for every article it is given, so a screen wanting only a short preview has to cut the list down itself. Let a screen limit how many photos appear, and lift that limit later, with the full grid still the default.

The number of cells comes entirely from getCount, which returns zero for a null list and otherwise the full size of articles. There is no way to ask for fewer. A screen that wants the first six photos out of forty has to build a second, shorter list and pass that in, then swap the long one back when the user wants to see everything. That is awkward because the adapter holds its list by reference: a trimmed copy stops following the list the screen keeps filling.

I put the limit in the count instead of trimming inside setArticles. Trimming there would either copy the list and break the shared reference, or cut entries from a list the caller owns. Bounding the count leaves articles untouched, and because a limit only drops positions from the end, each position still shown means the same article as before. The starting value is Integer.MAX_VALUE, so the smaller of size and limit is always the size until someone sets one. PlayerHomeActivity constructs the adapter with a context and a list, and that keeps working with the same count.

With forty articles, getCount gives 40 today; with a limit of 6 it gives 6. With four articles and the same limit it gives 4, so a short list is not padded with positions that have no article. A limit of zero gives an empty grid. A negative value must never become a count, so I treat it as lifting the limit, which also gives screens a simple way to expand the preview. A null list still counts as zero whatever the limit is.

Changing the limit can change the count immediately, and a list view whose adapter count moves without notice fails at its next layout. I therefore have the setter call notifyDataSetChanged itself, unlike setArticles, which only swaps the reference; the method comment should say so. A test should pin the untouched default, a limit below and above the list size, zero, a negative value after a positive one, a null list with a limit set, and that observers are told when the limit is set.

@@ -26,6 +26,9 @@
     private int lastPosition = -1;
     List<Article> articles = new ArrayList<Article>();
 
+    // Upper bound on the number of cells; the list itself is never cut.
+    private int maxCount = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
 
     public PhotoAdapter(Context context, List<Article> articles) {
@@ -41,10 +44,20 @@
         this.articles = articles;
     }
 
+    /**
+     * Shows at most the first maxCount articles, for example as a preview. A negative value lifts
+     * the limit. Unlike setArticles this refreshes the grid itself, because the count may change
+     * at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
-        return articles == null ? 0 : articles.size();
+        return articles == null ? 0 : Math.min(articles.size(), maxCount);
     }
 
     @Override
